The offline PIN screen has no way to tell the user that an entered PIN was not accepted. It shows the digits, but a caller that learns the PIN is wrong has nowhere on this screen to say so. Let callers optionally supply an error message, called errorMessage, that appears under the digits in the PIN input card in an error colour. The message must be scrolled into view when the number pad is closed, even below long instructions, and screen readers should be able to announce it. Callers that supply no message must see the screen behave as today.

OfflineMobileKeyContainer takes the PIN as pinValue and reports changes through onOfflinePinChange and onOfflinePinDeleted. None of its parameters carries the outcome of checking that PIN. Further down, OfflinePinInputStep draws the step through TextStep and then DigitInputGroup, and nothing after that. A caller that finds the PIN to be wrong can therefore only change the texts meant for instructions, or show something outside this screen. Neither puts the explanation next to the digits it is about.

The natural shape is one more value that the caller owns. pinValue already works that way, because the container reports digits and draws whatever it is given. I add errorMessage as a nullable String with a default of null, where null means that there is nothing to show. The container does not judge the PIN itself, since it knows only the expected digitsLength and not whether the digits are correct.

I considered reusing inputStep and letting callers write the error into its text. That would replace the instruction at the very moment the user needs it again, and the message would look like any other step text. I also considered clearing the message inside the container as soon as pinValue changes. That fails for a caller that empties the PIN and sets the message together, because the message would vanish before anyone reads it. So the message stays for as long as the caller passes it, and the comment on the parameter says so.

Drawing the text is the easy half. The harder half is making sure that the user sees it. Body keeps a scrollState, and its effect scrolls to paddingBottomHeight while isAddPaddingBottom is true and to 0 otherwise. The input card probably comes after all the steps, so with long instructions and a closed pad, position 0 shows the top of the content while the card may be below the visible area. A message drawn there could appear without the user noticing anything.

For that reason the scroll position gets a third case. With the pad open, the target stays paddingBottomHeight, because the user is typing and that position is chosen for typing. With the pad closed and a message present, the target is scrollState.maxValue, the end of the content. In every other case it is 0, as now. The order of the branches matters: if the message came first, an error that is still set while the user corrects the PIN would override the position meant for the open pad.

Take a pad 900 pixels high and content that can scroll by 700 pixels. With the pad open, the present effect asks for 900, and so does the new one, whether or not a message is set. With the pad closed and no message, both ask for 0. With the pad closed and the message "Wrong PIN", the present code has no input for it and would rest at 0, while the new code asks for 700 and ends at the bottom of the content. If everything fits on the screen, maxValue is 0 and nothing moves.

There is a timing detail in that third case. Adding the message makes the card taller, so the scroll range grows only after the next layout. Suppose the range is 640 pixels before the message and 700 after it. An effect that read maxValue only once could stop at 640 and leave the last 60 pixels hidden. Because scrollTarget is computed during composition and is one of the effect's keys, the new range triggers a recomposition and the effect starts again with 700. The same mechanism corrects the value if a message is already present when the screen first appears, before any range has been measured.

I keep isAddPaddingBottom and paddingBottomHeight as keys alongside errorMessage and scrollTarget. Without a message, scrollTarget depends only on those first two values, so the effect restarts exactly when it does today and with the same number. Having errorMessage as a key means that replacing one message with another scrolls to it again, even if both take the same space and the user has scrolled up in between. Reading scrollState.maxValue only in the message branch also means that screens without a message do not recompose when the range changes.

The message itself is a small private composable, PinErrorText, called right after DigitInputGroup. The card's Column already centres its children, so I centre the text as well for messages that wrap onto a second line. The colour is MaterialTheme.colors.error, which comes from the Material library this code already uses and does not assume any particular token in ProtonColors. Whether that colour suits the rest of the theme still has to be checked by eye. The text is also marked as a polite live region, so a screen reader can announce it without interrupting the current speech.

The new parameter sits after digitsLength, next to the other values and ahead of the callbacks. Calls that name their arguments keep compiling, and so does a call that names them and ends with a trailing lambda. The one form that would need adjusting is a call that passes the callbacks by position, which is unlikely with this many parameters, but a quick check of the callers is worthwhile. Putting the parameter last would instead have broken the trailing lambda form.

I leave Continue out of this. Whether an unchanged PIN may be submitted again after an error is a decision for the caller, and disabling the button here could trap a user whose failure was only temporary. An empty string is not treated specially either: null is the documented way to show nothing, and an empty string would only add an empty line of text to the card.

Compose tests should pin down a few things. Without errorMessage, no extra text node exists and the content rests at 0 when the pad is closed. With a message and steps long enough to scroll, the message is displayed without any scrolling by the test. Setting the message back to null removes the text and returns the content to the top. With the pad open and a message set, the scroll target is still the pad height, so correcting the PIN feels the same as entering it the first time.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,7 +47,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.systemBarsPadding
 import com.sc.core_utils.NoCoverageGenerated
@@ -71,6 +75,9 @@
     isContainStepBottomLine: Boolean? = false,
     inputStep: StepItem,
     digitsLength: Int,
+    // Message about the entered PIN, drawn under the digits. The caller owns it, like pinValue: it
+    // stays on screen until the caller passes null again.
+    errorMessage: String? = null,
     backToPreviousPage: () -> Unit,
     onOfflinePinChange: (String) -> Unit,
     onOfflinePinDeleted: () -> Unit,
@@ -126,6 +133,7 @@
                 isContainStepBottomLine = isContainStepBottomLine,
                 inputStep = inputStep,
                 digitsLength = digitsLength,
+                errorMessage = errorMessage,
                 isAddPaddingBottom = isDisplayNumberPan,
                 paddingBottomHeight = numberPanHeight,
                 clickPinInput = @NoCoverageGenerated { isDisplayNumberPan = true }
@@ -183,19 +191,26 @@
     isContainStepBottomLine: Boolean? = false,
     inputStep: StepItem,
     digitsLength: Int,
+    errorMessage: String? = null,
     isAddPaddingBottom: Boolean = false,
     paddingBottomHeight: Int = 0,
     clickPinInput: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Scrolls down by the pad height in pixels while the pad is open and back to 0 when it closes.
-    // It runs again once the height is first measured: first with 0, then with the real value.
+    // The pad height in pixels while the pad is open. With the pad closed it is the end of the
+    // content when there is an error message, because the input card comes last, and 0 otherwise.
+    // The open pad is checked first, so a message that is still set does not disturb typing.
+    val scrollTarget = when {
+        isAddPaddingBottom -> paddingBottomHeight
+        errorMessage != null -> scrollState.maxValue
+        else -> 0
+    }
+    // It runs again once the pad height is first measured: first with 0, then with the real value.
+    // An error message makes the content taller, so scrollTarget is a key too: the effect restarts
+    // when the layout reports the new scroll range.
     // animateScrollTo keeps the target within the scroll range.
-    LaunchedEffect(isAddPaddingBottom, paddingBottomHeight) {
-        scrollState.animateScrollTo(
-            if (isAddPaddingBottom) paddingBottomHeight
-            else 0
-        )
+    LaunchedEffect(isAddPaddingBottom, paddingBottomHeight, errorMessage, scrollTarget) {
+        scrollState.animateScrollTo(scrollTarget)
     }
 
     Column(
@@ -242,6 +257,7 @@
             digitsLength = digitsLength,
             pinValue = pinValue,
             inputStep = inputStep,
+            errorMessage = errorMessage,
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .noRippleClickable {
@@ -310,6 +326,7 @@
     digitsLength: Int,
     pinValue: String,
     inputStep: StepItem,
+    errorMessage: String?,
     modifier: Modifier = Modifier
 ) {
     // The padding is applied after the rounded background, so it insets the title and digits
@@ -322,7 +339,25 @@
     ) {
         TextStep(title = inputStep.title, text = inputStep.text)
         DigitInputGroup(pinValue, digitsLength)
-    }
+        // Inside the card, so the message stays next to the digits it is about.
+        if (errorMessage != null) {
+            PinErrorText(errorMessage = errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun PinErrorText(errorMessage: String) {
+    // The polite live region lets a screen reader announce the message without interrupting the
+    // current speech.
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = Typography.bodySmall.copy(color = MaterialTheme.colors.error)
+    )
 }
 
 @Composable
